On this device a push notification always carries the same fixed title, ticker and launcher icon, even though the caller hands over a user name, text content and a head picture. Those arguments are silently ignored, and a payload that arrives without a message shows an empty text line. Please make the notification use what it is given: the user name as title and ticker, the head as its picture at a size suited to a notification, and the content as text when the payload has no message. Where the caller passes nothing usable, the present look must stay.

The method receives six arguments, and its own header comment admits that four of them go unused: userName, content, head and userAvatar. Everything on screen comes either from the parsed payload or from literals. The ticker and the title view get one fixed string, the picture view gets R.mipmap.ic_launcher, and the text view gets jpushBean.getMsg() with no alternative. A caller that supplies a name and a picture therefore gets exactly the same notification as one that supplies neither, and nothing tells it that its values were dropped.

The text line is where this hurts most. If the payload has no msg, getMsg() presumably returns null, since the bean is filled from JSON, and the view is set to that. The user sees a title and an icon with nothing beneath them, while the content argument may hold a perfectly good sentence. So I treat the three ignored values as one gap: the visible parts of the notification should follow the caller, with the current literals as defaults.

Precedence needs care. For the text, the payload's msg has to win, because it is what people see today and it describes the event itself. Only when it is empty does content step in. For the title and the picture the payload offers nothing that this code reads, so the caller's value simply takes over when it is there. If both msg and content are empty, the line stays blank as it does now; I do not want to make up wording for that case.

I leave the existing default calls where they are and apply the caller's values after them. RemoteViews records its operations and replays them in order, so a later setTextViewText or setImageViewBitmap on the same view id prevails. That keeps the default path untouched: with an empty name and no head, the title, ticker and picture come out of the same statements as before. The alternative is to work out each value first and set it once, which saves at most two recorded operations, one for the title and one for the picture, but means rewriting the default lines for no visible gain.

The ticker is a plain field on the Notification, not part of the RemoteViews, so it needs its own override. I put it right beside the default assignment, under the same emptiness check as the title. The two always agree today, and they should still agree when a name is given, otherwise the status bar would announce one thing and the notification another.

The head is the one value that cannot be passed through as it is. A bitmap inside a RemoteViews travels with the notification to another process, and a full-size photo there can exceed what a binder transaction will carry. I therefore shrink it to the platform's large icon dimensions, android.R.dimen.notification_large_icon_width and its height counterpart, which already follow the screen density. One scale factor, the smaller of the two ratios, keeps the proportions. A picture that already fits is returned unchanged, as enlarging it would add bytes and no detail. Very elongated images could round down to zero on one side, which createScaledBitmap rejects, so each side is held to at least one pixel. A recycled bitmap cannot be drawn or sent, so it counts as no head at all and the launcher icon stays.

Two inputs show the effect. Take a payload whose msg is "收款成功 12.00" with userName "前台", content "新消息" and a 512 by 256 head, on a screen where the large icon size is 128 by 128. Today the title and ticker are the fixed string, the picture is the launcher icon and the text is "收款成功 12.00". Afterwards the title and ticker read "前台", the text is still "收款成功 12.00", and the picture is the head at 128 by 64, since the ratios are 0.25 and 0.5 and the smaller one applies. Now take a payload with no msg, an empty userName, content "收到一笔付款" and a null head. Today the text line is blank; afterwards it reads "收到一笔付款", and the title, ticker and icon are as they were.

userAvatar stays unread. It is a String, so it is probably an address or a path to a picture, and turning it into one would mean loading work that does not belong in a method that posts a notification. The head is the form that is ready to use. The header comment has to change along with the behaviour, because its closing sentence would otherwise be false for three of the four arguments it lists.

This does alter what some callers see. I know that NotificationUtil creates this class with AppUtils.getContext(), and neither the constructor nor any public signature changes, so that keeps compiling. What still has to be checked is which values are passed to showNotification in practice: anyone filling userName or head with a placeholder, on the assumption that it is ignored, will now see that placeholder on screen.

A test should inflate the resulting RemoteViews and look at the three views. It should pin down that msg beats content when both are set, that content appears when msg is null or empty, that an empty name leaves both the title and the ticker at the default, and that a null or recycled head leaves the launcher icon. For scaling, the useful cases are a head exactly at the limits, which must come back as the same object, one too large in a single dimension, and an extreme strip such as 2000 by 5, whose height must end up as 1 rather than 0 at a limit of 128.

@@ -2,8 +2,9 @@
  * Shows a push notification through WeiposImpl. The customer_uid argument carries the push payload
  * as JSON, which is parsed into JpushBean. Only type "sk" produces a notification; the bean's msg
  * is the text, and a tap opens OrderDetailsActivity with the bean's order_no. userId serves as the
- * notification id, the PendingIntent request code and the "code" extra. userName, content, head
- * and userAvatar are not read.
+ * notification id, the PendingIntent request code and the "code" extra. userName, when given,
+ * replaces the default title and ticker; content stands in for an empty msg; head, scaled down to
+ * the platform's large icon size, replaces the launcher icon in the view. userAvatar is not read.
  */
 package com.example.qinguanjia.chat.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -40,6 +42,10 @@
                 Notification notification = new Notification();
                 notification.icon = R.mipmap.ic_launcher;
                 notification.tickerText = "亲享";
+                // 调用方传入名称时, 状态栏提示与标题一致
+                if (!TextUtils.isEmpty(userName)) {
+                    notification.tickerText = userName;
+                }
                 notification.when = System.currentTimeMillis();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -47,7 +53,12 @@
                 RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_view);
                 contentView.setImageViewResource(R.id.log, R.mipmap.ic_launcher);
                 contentView.setTextViewText(R.id.title, "亲享");
-                contentView.setTextViewText(R.id.content, jpushBean.getMsg());
+                // 以上为默认显示, 调用方传入的名称和头像会覆盖默认值
+                if (!TextUtils.isEmpty(userName)) {
+                    contentView.setTextViewText(R.id.title, userName);
+                }
+                showHead(contentView, head);
+                contentView.setTextViewText(R.id.content, pickText(jpushBean.getMsg(), content));
 
                 // 指定内容意图
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
@@ -76,6 +87,40 @@
         }
     }
 
+    /**
+     * 推送内容里的msg优先, 为空时才使用调用方传入的content
+     */
+    private CharSequence pickText(CharSequence msg, CharSequence content) {
+        return TextUtils.isEmpty(msg) ? content : msg;
+    }
+
+    /**
+     * 有可用头像时替换默认图标, 否则保留默认图标
+     */
+    private void showHead(RemoteViews contentView, Bitmap head) {
+        if (head == null || head.isRecycled()) {
+            return;
+        }
+        contentView.setImageViewBitmap(R.id.log, fitHead(head));
+    }
+
+    /**
+     * 头像会随通知跨进程传递, 因此等比缩小到系统大图标尺寸以内, 小图不放大
+     */
+    private Bitmap fitHead(Bitmap head) {
+        Resources resources = mContext.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (head.getWidth() <= maxWidth && head.getHeight() <= maxHeight) {
+            return head;
+        }
+        float scale = Math.min((float) maxWidth / head.getWidth(), (float) maxHeight / head.getHeight());
+        // 极端长宽比时, 短边至少保留1像素
+        int width = Math.max(1, Math.round(head.getWidth() * scale));
+        int height = Math.max(1, Math.round(head.getHeight() * scale));
+        return Bitmap.createScaledBitmap(head, width, height, true);
+    }
+
     @Override
     public void cancleAll() {
         // Cancels through the system NotificationManager.
